The request paths in Const.API do not agree on a leading slash: the friend show path starts with one, its neighbours do not. Anyone joining a host to a path by hand therefore gets a doubled or missing slash, depending on which path is used. Const.API should offer a way to get a correctly joined address for any of its paths. Existing path values must stay as they are.

CLIENT_FRIEND_SHOW is "/client/friend/show", while CLIENT_BANNED just above it is "client/live/disablecomment" and CLIENT_ACCOUNT_SMSACCESS below it is "client/account/smsaccess". The comment on CLIENT_FRIEND_SHOW already warns that it cannot be joined like its neighbours, but it leaves the caller to deal with that. The class comment says the holders have no methods, so there is nothing here to help. Code that needs a whole address has to look up which form a path takes, and a mistake compiles without complaint.

The tidy-looking fix is to drop the slash from CLIENT_FRIEND_SHOW. I don't want to do that: the field is public and final, its value is copied into calling classes, and some caller may rely on the slash by joining it to a host that lacks one. Changing the value would move the breakage there. A small static method in API that takes the host and the path, and looks at both sides of the join, works for either form and leaves every constant alone. I call it fullUrl and put it at the end of API, after GET_PUBLISH_LOCATION, so that it does not interrupt the constants.

Take a host string "h/". Plain concatenation with CLIENT_FRIEND_SHOW gives "h//client/friend/show", and with CLIENT_BANNED gives "h/client/live/disablecomment". With the host "h" the problem flips: the first gives "h/client/friend/show" and the second "hclient/live/disablecomment". No single spelling of the host suits both. Through fullUrl, both hosts give "h/client/friend/show" and "h/client/live/disablecomment".

There are three cases: both sides bring a slash, so one is dropped; exactly one side brings it, so the strings are simply joined; neither does, so one is inserted. I only look at the characters at the join, and drop at most one. Collapsing longer runs could eat into the slashes after a scheme if a host were incomplete, and none of the paths around these places needs it. An empty host yields a path with a leading slash, which seems reasonable. A null argument fails with a NullPointerException, and I see no sensible address to return instead.

Existing callers such as SlideMenuLayout and UserInformationAct hand Constants.Link.HOST and a path to HttpLauncher as separate arguments. HttpLauncher probably does its own joining, so they keep doing that and receive the same strings as before; the new method is for code that needs the address itself. Two comments have to follow: the class comment can no longer say that there are no methods, and the one on CLIENT_FRIEND_SHOW should point to the method. A test should pin all four combinations of host with and without a trailing slash and path with and without a leading one, and check that CLIENT_FRIEND_SHOW itself still begins with its slash.

@@ -2,8 +2,9 @@
  * Gathers the app's shared constants into nested static holders: API holds relative server request
  * paths, Key holds lookup names such as ID, UID and PAGE, Value holds strings stored under those
  * names, Constant holds request codes, source tags, privacy and banner codes, and Prefs holds one
- * preference name. The holders have no methods or instance state, so callers read the static
- * fields directly. Most fields are final compile-time constants, which javac copies into each
+ * preference name. The holders have no instance state. API also has one method, fullUrl, which
+ * joins a host to a path; everything else is a static field that callers read directly. Most
+ * fields are final compile-time constants, which javac copies into each
  * calling class. The fields declared without final are ordinary statics, so any code can reassign
  * them at runtime and later reads see the new value.
  */
@@ -36,8 +37,8 @@
         public static final String CLIENT_BANNED = "client/live/disablecomment";
 
         /**
-         * Only path in API that begins with a slash, so it cannot be joined the same way as its
-         * neighbours without producing a different string.
+         * Only path in API that begins with a slash, so appending it to a host by hand does not
+         * work the same way as for its neighbours. Use fullUrl, which accepts both forms.
          */
         public static final String CLIENT_FRIEND_SHOW = "/client/friend/show";
         //获取验证码
@@ -121,6 +122,24 @@
          */
         public static String GET_PUBLISH_LOCATION = "client/publish/location";
 
+        /**
+         * Joins a host and one of the paths above into a full address. The host may or may not end
+         * in a slash and the path may or may not begin with one; the result has a single slash
+         * between them either way. Only the characters at the join are looked at, and the rest of
+         * both strings is kept as it is.
+         */
+        public static String fullUrl(String host, String path) {
+            boolean hostHasSlash = host.endsWith("/");
+            boolean pathHasSlash = path.startsWith("/");
+            if (hostHasSlash && pathHasSlash) {
+                return host + path.substring(1);
+            }
+            if (hostHasSlash || pathHasSlash) {
+                return host + path;
+            }
+            return host + "/" + path;
+        }
+
     }
 
     ;
